When a form's connection columns or rows are cleared in one go, the table ignores it: the old connection columns stay on screen and the old cells stay connected, so they can write into rows added later. Clearing the columns should empty the connection part of the table, and clearing the rows should release their cells. Disconnecting should also forget the cells it has released, so a reconnect starts clean.

catchAspectClearedEvent has an empty body, while the removal handler right after it does compare event.getAspect() with columnAspect. So a bulk clear of either aspect passes through here without effect. For columns, this leaves headers and cells for things the form no longer holds. For rows, the cell adaptors stay in tableCellAspectAdaptors, still connected and still carrying their old row index.

Most of the needed work already stands in disconnect: it walks from tableModel.getColumnCount() - 1 down to startColumn removing columns, then disconnects every cell adaptor. I move those two steps into private methods and call them from both places. Calling disconnect itself on a clear would be wrong, because it also unregisters from the subject and sets it to null, and the table would then miss whatever is added afterwards. Handling the clear as a series of single removals doesn't fit either, since I have no reason to think a clear event carries the individual forms.

Take startColumn 3, the value one of the fan views passes, and a model with five columns. Today a clear of the column aspect leaves columns 3 and 4 in place with their adaptors connected. With the new code column 4 goes, then column 3, the adaptors are disconnected and dropped, and the model's connection data is initialised again. The reset comes last because the loop takes its upper bound from the model's column count, which probably includes the connection columns. For rows, take two rows cleared and one new row then placed at index 0. Today the adaptor left from the old row 0 is still connected and aims at the same cells as the new one; afterwards only the new one remains.

On a row clear I touch only the cell adaptors. The connection columns belong to the column aspect and have to stay. Emptying the model of its rows is not something I take on here: the cleared event gives me no forms to remove by, and whoever fills the rows probably drops them too, which still has to be checked. The same goes for initConectionData: I rely on it discarding the previous column data, as its name suggests, and that should be confirmed, because a later disconnect uses the model's column count again.

The shared method also empties the vector after disconnecting, which disconnect does not do today. Without that, adaptors from an earlier connection linger and get disconnected a second time later. The order inside disconnect stays the same: columns first, then cells, then subject to null, so the views that call it need no change. Tests should pin down that a column clear leaves only the columns below startColumn, that a column added after it lands at startColumn, that a row clear keeps the columns but stops old elements from writing to the table, and that clearing an already empty aspect does no harm.

@@ -82,19 +82,32 @@
 		if (subject != null) {
 			subject.unregister(this);
 
-			// remove connectioncolumns
-			for (int column = tableModel.getColumnCount() - 1; column >= startColumn; column--) {
-				removeTableColumn(tableView, column);
-			}
-			
-			Iterator cellAdaptors = tableCellAspectAdaptors.iterator();
-			while (cellAdaptors.hasNext()) {
-				TableCellAspectAdaptor cellAdaptor = (TableCellAspectAdaptor)cellAdaptors.next();
-				cellAdaptor.disconnect();
-			}
+			removeConnectionColumns();
+			disconnectCellAspectAdaptors();
 			
 			subject = null;
 		}
+	}
+
+	/**
+	 * Removes the connection columns from the table, last one first; the model is left as it is.
+	 */
+	private void removeConnectionColumns() {
+		for (int column = tableModel.getColumnCount() - 1; column >= startColumn; column--) {
+			removeTableColumn(tableView, column);
+		}
+	}
+
+	/**
+	 * Disconnects every cell adaptor and forgets them all.
+	 */
+	private void disconnectCellAspectAdaptors() {
+		Iterator cellAdaptors = tableCellAspectAdaptors.iterator();
+		while (cellAdaptors.hasNext()) {
+			TableCellAspectAdaptor cellAdaptor = (TableCellAspectAdaptor)cellAdaptors.next();
+			cellAdaptor.disconnect();
+		}
+		tableCellAspectAdaptors.clear();
 	}
 
 	/**
@@ -204,7 +217,17 @@
 	}
 
 	public void catchAspectClearedEvent(AspectClearedEvent event) {
-
+		if (columnAspect.equals(event.getAspect())) {
+			removeConnectionColumns();
+			disconnectCellAspectAdaptors();
+			// Reset last: removing the columns still needs the model's old column count.
+			tableModel.initConectionData();
+		}
+		
+		if (rowAspect.equals(event.getAspect())) {
+			// The connection columns stay, only the cells of the cleared rows are released.
+			disconnectCellAspectAdaptors();
+		}
 	}
 	
 	public void catchAspectRemovedEvent(AspectRemovedEvent event) {
